The DBD comparison dialog spells out the same tree handling several times. Expand all and collapse all are near-identical copies that differ only in direction, the initial expansion after the comparison takes a third route to the same result, and the calls that resize the columns are repeated in each of these and again in the target tree's mouse and key handlers. A fix to one copy is easily missed in the others. Please have each of these behaviours written once, with the dialog looking and responding exactly as it does today.

The expand button's handler fetches the root items of the source tree, loops over them calling expandAll, does the same for the target tree, and then packs three columns. The collapse button's handler is the same text with collapseAll in place of expandAll. Nothing else differs except a comment about packing, which only the first copy carries.

The duplication continues one level down. expandAll and collapseAll are both recursive walks: set the state on the item, fetch its children, recurse into each. The only real difference is the literal passed to setExpanded, true in one and false in the other. The direction is a value, yet it is encoded as two methods and two handler bodies.

The end of doTreeComparison is a third version of the expand action. It guards each tree with getItemCount() > 0, passes getTopItem() to expandAll, and packs the same three columns in a different order. So the dialog opens in the state the expand button would produce, but by a separate path that has to be kept in step by hand.

Packing is the most scattered part. The pair targetNameColumn.pack() and targetMessageColumn.pack() stands in five places: both button handlers, the target tree's mouseUp and keyReleased, and doTreeComparison. If the target tree gained another column, all five would need the same extra line, and missing one would leave a column at a stale width after only some user actions. That is a hard mistake to notice.

I want one method that puts both trees into a given state and packs everything, with the state as a boolean. setAllExpanded(true) then serves the expand button and the opening of the dialog, and setAllExpanded(false) serves the collapse button. A small packTargetColumns holds the target pair, because the mouse and key handlers need just those two columns and should not start touching the source tree.

For the walk itself I prefer a method that takes an array of items over one that takes a single item. Both Tree.getItems() and TreeItem.getItems() return TreeItem[], so the same setItemsExpanded handles the roots of a tree and the children of a node. With a single-item signature I would still need a loop over the roots outside the recursion, and that outer loop is exactly what each handler writes out twice today.

Another option is to keep expandAll and collapseAll as thin wrappers around a shared walk. They are private, so no other class can depend on them, and once the handlers and doTreeComparison go through setAllExpanded nothing in those places calls them. Wrappers would only keep two names for one operation.

Take a source tree whose root A has children B and C, and press expand. Today the handler gets an array of length 1, expandAll sets A to true, then visits B and C and sets each to true. Under the new code setItemsExpanded receives [A], sets A to true, then receives [B, C] and sets both. The items are visited in the same order, parent before children, with the same value. Collapse gives the same sequence with false.

Now take an empty target tree, which can occur when there is no target to show. Today the getItemCount() guard in doTreeComparison is false, so expandAll is skipped and the columns are still packed. In the new code getItems() returns an array of length 0, the loop body never runs, and the columns are still packed. The guard is needed only because getTopItem() may have no item to give; iterating over the roots makes the empty case fall out naturally, so the comment explaining the guard has to be replaced too.

Moving from getTopItem() to the root items deserves a check. They agree when a tree has one root and has not been scrolled, which should hold here since the comparison probably runs while the dialog is still being built and each tree shows the hierarchy of a single DBD. With two roots the present code would expand only the top one on opening, while the new code would expand both. I expect that case not to arise, but whoever fills the trees is the place to confirm it.

The packing order becomes uniform: source first, then the two target columns. The button handlers currently pack the target columns first, whereas doTreeComparison already starts with the source. Each pack() sizes its own column to its contents, and the source column belongs to a different tree, so the final widths do not depend on which goes first. What does matter is that packing follows the expansion, because the widths should fit the items that are then visible, and setAllExpanded keeps that sequence.

targetTree is static, and the comment beside its creation says that the button listeners read it through the class. I deliberately leave the field as it is: making it an instance field would alter which tree the buttons act on if two dialogs were open, and that is a separate decision. The new method still reads CompareDBDsDialog.targetTree, so the buttons act on the same tree as before. The comment, however, would name the wrong reader, so it has to say that setAllExpanded does the reading.

Nothing changes for code that opens the dialog. The validation wizard page constructs it with a shell, a source DBD and a target DBD, and neither the constructor nor any non-private method signature is involved. The methods that go away and the ones that replace them are all private, and no message text or label is affected. No new import is needed either, since Tree, TreeItem and the column type are already in use.

A test would need a display, so it is probably a manual or UI-driven check. It should pin down that a hierarchy at least three levels deep is fully open when the dialog appears, that collapse closes every level and not just the root, and that expand reopens them all. Collapsing and then opening only the root by hand is a good probe, because a walk that stopped at the first level would leave the grandchildren showing. An empty target tree should open without an error, and the target columns should still resize after a mouse click or a key release.

@@ -119,21 +119,7 @@
 		expandAllButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem[] items = CompareDBDsDialog.this.sourceTree.getItems();
-				int count = items.length;
-				for (int i = 0; i < count; ++i) {
-					CompareDBDsDialog.this.expandAll(items[i]);
-				}
-				items = CompareDBDsDialog.targetTree.getItems();
-				count = items.length;
-				for (int i = 0; i < count; ++i) {
-					CompareDBDsDialog.this.expandAll(items[i]);
-				}
-				// Columns are packed again after each expand or collapse so their widths follow
-				// the visible items.
-				CompareDBDsDialog.this.targetNameColumn.pack();
-				CompareDBDsDialog.this.targetMessageColumn.pack();
-				CompareDBDsDialog.this.sourceNameColumn.pack();
+				CompareDBDsDialog.this.setAllExpanded(true);
 			}
 		});
 
@@ -145,19 +131,7 @@
 		collapseAllButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem[] items = CompareDBDsDialog.this.sourceTree.getItems();
-				int count = items.length;
-				for (int i = 0; i < count; ++i) {
-					CompareDBDsDialog.this.collapseAll(items[i]);
-				}
-				items = CompareDBDsDialog.targetTree.getItems();
-				count = items.length;
-				for (int i = 0; i < count; ++i) {
-					CompareDBDsDialog.this.collapseAll(items[i]);
-				}
-				CompareDBDsDialog.this.targetNameColumn.pack();
-				CompareDBDsDialog.this.targetMessageColumn.pack();
-				CompareDBDsDialog.this.sourceNameColumn.pack();
+				CompareDBDsDialog.this.setAllExpanded(false);
 			}
 		});
 
@@ -204,7 +178,8 @@
 		this.sourceNameColumn.setText(Messages.COMPARE_DBDS_DIALOG_SEGMENTS_COLUMN_LABEL);
 
 		// targetTree is static, so every open instance of this dialog shares the last tree
-		// created. The button listeners read it through the class, not the instance.
+		// created. setAllExpanded reads it through the class, not the instance, so the expand and
+		// collapse buttons act on that shared tree.
 		this.targetTree = new Tree(parentComposite, SWT.BORDER | SWT.V_SCROLL
 				| SWT.H_SCROLL);
 		this.targetTree.setHeaderVisible(true);
@@ -213,8 +188,7 @@
 		this.targetTree.addMouseListener(new MouseAdapter() {
 
 			public void mouseUp(MouseEvent event) {
-				CompareDBDsDialog.this.targetNameColumn.pack();
-				CompareDBDsDialog.this.targetMessageColumn.pack();
+				CompareDBDsDialog.this.packTargetColumns();
 			}
 		});
 		this.targetTree.addKeyListener(new KeyListener() {
@@ -223,8 +197,7 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				CompareDBDsDialog.this.targetNameColumn.pack();
-				CompareDBDsDialog.this.targetMessageColumn.pack();
+				CompareDBDsDialog.this.packTargetColumns();
 			}
 		});
 		this.targetNameColumn = new TreeColumn(this.targetTree, SWT.NONE);
@@ -341,16 +314,8 @@
 			}
 		}
 		// Both trees are expanded even when counts differ, so the user can inspect the mismatch.
-		// The guard skips an empty tree, whose getTopItem would give no item to expand.
-		if (this.sourceTree.getItemCount() > 0)
-			this.expandAll(sourceTree.getTopItem());
-		if (this.targetTree.getItemCount() > 0)
-			this.expandAll(targetTree.getTopItem());
-		// Columns are packed after expanding so their widths fit the item text that is now
-		// visible.
-		sourceNameColumn.pack();
-		targetNameColumn.pack();
-		targetMessageColumn.pack();
+		// An empty tree has no items to expand; only its columns are packed.
+		setAllExpanded(true);
 	}
 	
 	/*
@@ -416,22 +381,34 @@
 		return label;
 	}
 
-	private void expandAll(TreeItem item) {
-		item.setExpanded(true);
-		TreeItem[] items = item.getItems();
-		int count = items.length;
-		for (int i = 0; i < count; ++i) {
-			expandAll(items[i]);
-		}
-	}
-
-	private void collapseAll(TreeItem item) {
-		item.setExpanded(false);
-		TreeItem[] items = item.getItems();
-		int count = items.length;
-		for (int i = 0; i < count; ++i) {
-			collapseAll(items[i]);
-		}
+	/**
+	 * Expands or collapses every item of both trees. The columns are packed afterwards so their
+	 * widths follow the items that are now visible.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		setItemsExpanded(this.sourceTree.getItems(), expanded);
+		setItemsExpanded(CompareDBDsDialog.targetTree.getItems(), expanded);
+		this.sourceNameColumn.pack();
+		packTargetColumns();
+	}
+
+	/**
+	 * Applies the expanded state to the given items and all of their descendants, each parent
+	 * before its children. An empty array is left alone.
+	 */
+	private void setItemsExpanded(TreeItem[] items, boolean expanded) {
+		for (int i = 0; i < items.length; ++i) {
+			items[i].setExpanded(expanded);
+			setItemsExpanded(items[i].getItems(), expanded);
+		}
+	}
+
+	/**
+	 * Fits the name and message columns of the target tree to their visible contents.
+	 */
+	private void packTargetColumns() {
+		this.targetNameColumn.pack();
+		this.targetMessageColumn.pack();
 	}
 	
 	private void setHighLevelErrorMessage(String errorMsg) {
